The JSON handling in AiKefuWxinFeaturedMessage is hard to read. Both directions look up UTF-8 by name and catch an UnsupportedEncodingException that cannot occur, which leads to a nullable string, a `!!` and an unreachable `return null`. Decoding repeats the same presence check for all six fields, and every key is spelled separately for writing and reading, so one typo would silently lose a field. Tidy this up so that the mapping between fields and keys is plain. The JSON produced, the defaults for absent keys, the logging of parse failures and the public signatures must stay as they are.

The JSON code in this class does a simple job: `encode` puts six fields into a `JSONObject` and returns its bytes, and the byte-array constructor reads the same six fields back. The amount of code is out of proportion to that job, and most of the excess comes from older habits that Kotlin does not need. I want the field-to-key mapping to be the thing a reader sees first, without altering what is sent or what is accepted.

The first habit is the treatment of the character set. `encode` calls `charset("UTF-8")` and the constructor calls `Charset.forName("UTF-8")`, and both wrap the call in a handler for `UnsupportedEncodingException`. That exception belongs to the Java overloads that take the encoding as a string. The calls here work with a `Charset` object, and a failed lookup would raise `UnsupportedCharsetException`, which is an unrelated type. UTF-8 is also guaranteed on every platform, so the lookup does not fail in the first place.

These dead handlers have consequences in the surrounding code. In the constructor, `jsonStr` has to start as a nullable `var`, be assigned inside a `try`, and then be forced with `jsonStr!!` when the `JSONObject` is built. In `encode`, the `return` sits inside a `try`, so a trailing `return null` is needed to satisfy the compiler. A reader is led to think that encoding can yield null because of the character set, and that decoding can reach the parser without a string. Neither can happen.

`Charsets.UTF_8` from the Kotlin standard library removes all of this. It is a ready `Charset` value, so there is no lookup and nothing to catch. The constructor can pass `String(data, Charsets.UTF_8)` straight to `JSONObject`, and `encode` can end in a single `return`. The imports of `UnsupportedEncodingException` and `Charset` then have no remaining purpose in this code, so they go as well.

I keep the declared return type of `encode` as `ByteArray?`. Narrowing it to `ByteArray` would be legal for an override, but it is a change to a public signature, and the aim here is clearer code with the same surface.

The second habit is the block of presence checks. Each of the six fields takes three lines: `has` with the key, an assignment from `optString` with the key again, and a closing brace. The checks do matter, because a plain `optString(key)` returns an empty string for an absent key. The comment above `encode` says that a null `u_type` is left out of the JSON and decodes back as "0", and an unconditional `optString("u_type")` would break exactly that.

The obvious shortcut is the two-argument `optString(key, fallback)`, with the current property value as the fallback. I decide against it because the properties are nullable, while newer Android SDK annotations mark the fallback parameter as non-null. Whether Kotlin accepts a nullable value there would then depend on the SDK the project compiles against. A small private extension, `stringOr`, avoids that question: it returns `optString(key)` when `has(key)` is true and otherwise the `default` it was given, which may be null.

Each read then becomes one assignment, such as `u_type = jsonObj.stringOr(JSON_KEY_U_TYPE, u_type)`. Passing the property as its own fallback means that an absent key writes back the value the property already holds. The defaults therefore need no second copy in the decoding code, and a later change to a property's initial value would carry over without touching the constructor.

The third weakness is the keys. Each one is written once in `encode` and twice in the constructor, so eighteen string literals describe six names. If one of them were misspelled, the compiler would say nothing. A wrong literal in `put` or in `has` would simply make the field fall back to its default on arrival. With one constant per key, a misspelled constant name does not compile, and both directions necessarily agree on the string. The constants hold exactly the present literals, so the wire format is untouched.

I place the constants and the helper in the existing companion object `CREATOR`, since a class can have only one companion and this one is needed for `Parcelable.Creator`. They are private, so nothing new is exposed, and the outer class can still use them directly. `createFromParcel` and `newArray` stay as they are. The program registers the class by its class reference and a provider takes it as a nullable parameter, and neither use depends on anything that moves here.

As an example, take the bytes of `{"title":"t"}`. Today `has("title")` is true and `title` becomes "t", while `has("u_type")` is false, so the assignment is skipped and `u_type` stays "0". With the new reads, `stringOr` returns "t" for the title key. For the `u_type` key it returns the passed-in "0", which is assigned back to the same property. If the input is `{"u_type":""}`, the key is present, so both forms give an empty string and not "0".

Broken input is the other case worth checking. For the bytes of `{"title":`, the `JSONObject` constructor throws `JSONException` before any field is read, both today and afterwards. Building the string now happens inside that same `try`, but the handler still catches only `JSONException` and still makes the same `LogUtils.e` call. Malformed byte sequences are also treated alike, because decoding with a `Charset` object substitutes replacement characters in both forms and does not throw. A key that is present with a JSON null still takes the `optString(key)` branch, so its result does not move either.

On the encoding side I leave the `try` around the `put` calls alone, including its empty handler and the call to `getJSONUserInfo()`, whose result is not used. That call looks odd, but adding its result to the JSON would change the message, and dropping the call is a separate decision that needs knowledge of the base class. A null field is still passed to `put` with the same key, so it is still omitted from the output.

Tests should pin down the format and not the helper. One should encode a message with six distinct values and check the parsed JSON for the literal keys "content", "title", "u_type", "assistant_uid", "name" and "mobile", written out in the test so that an altered constant is caught. A second should decode those bytes and compare all six fields. A third should decode `{"title":"t"}` and check that `u_type` is "0", and a fourth should set `u_type` to null, encode, and confirm that the key is missing. These need a real `org.json` implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -13,8 +13,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,28 +34,23 @@
 
     /**
      * A null field is left out of the JSON because org.json put removes the key for null. For
-     * example, a null u_type encodes without a u_type key and decodes back as "0".
+     * example, a null u_type encodes without a u_type key and decodes back as "0". The keys are
+     * the JSON_KEY constants, which the byte-array constructor uses to read the fields back.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", content)
-            jsonObj.put("title", title)
-            jsonObj.put("u_type", u_type)
-            jsonObj.put("assistant_uid", assistant_uid)
-            jsonObj.put("name", name)
-            jsonObj.put("mobile", mobile)
+            jsonObj.put(JSON_KEY_CONTENT, content)
+            jsonObj.put(JSON_KEY_TITLE, title)
+            jsonObj.put(JSON_KEY_U_TYPE, u_type)
+            jsonObj.put(JSON_KEY_ASSISTANT_UID, assistant_uid)
+            jsonObj.put(JSON_KEY_NAME, name)
+            jsonObj.put(JSON_KEY_MOBILE, mobile)
             getJSONUserInfo()
         } catch (e: Exception) {
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor(source: Parcel) {
@@ -76,33 +69,14 @@
      * default.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr!!)
-            if (jsonObj.has("content")){
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("title")){
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("u_type")){
-                u_type = jsonObj.optString("u_type")
-            }
-            if (jsonObj.has("assistant_uid")){
-                assistant_uid = jsonObj.optString("assistant_uid")
-            }
-            if (jsonObj.has("name")){
-                name = jsonObj.optString("name")
-            }
-            if (jsonObj.has("mobile")){
-                mobile = jsonObj.optString("mobile")
-            }
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            content = jsonObj.stringOr(JSON_KEY_CONTENT, content)
+            title = jsonObj.stringOr(JSON_KEY_TITLE, title)
+            u_type = jsonObj.stringOr(JSON_KEY_U_TYPE, u_type)
+            assistant_uid = jsonObj.stringOr(JSON_KEY_ASSISTANT_UID, assistant_uid)
+            name = jsonObj.stringOr(JSON_KEY_NAME, name)
+            mobile = jsonObj.stringOr(JSON_KEY_MOBILE, mobile)
         } catch (e: JSONException) {
            LogUtils.e( "JSONException",  "JSONException " + e.message)
         }
@@ -143,6 +117,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiKefuWxinFeaturedMessage> {
+        /**
+         * Keys of the JSON message body, shared by encode and the byte-array constructor. They are
+         * part of the message format, so their values must not change.
+         */
+        private const val JSON_KEY_CONTENT = "content"
+        private const val JSON_KEY_TITLE = "title"
+        private const val JSON_KEY_U_TYPE = "u_type"
+        private const val JSON_KEY_ASSISTANT_UID = "assistant_uid"
+        private const val JSON_KEY_NAME = "name"
+        private const val JSON_KEY_MOBILE = "mobile"
+
+        /**
+         * Returns the string stored under key, or default if the key is absent. Unlike a plain
+         * optString, it does not turn an absent key into an empty string.
+         */
+        private fun JSONObject.stringOr(key: String, default: String?): String? =
+            if (has(key)) optString(key) else default
+
         override fun createFromParcel(source: Parcel): AiKefuWxinFeaturedMessage = AiKefuWxinFeaturedMessage(source)
         override fun newArray(size: Int): Array<AiKefuWxinFeaturedMessage?> = arrayOfNulls(size)
     }
